The loading animation on a book row does not reliably match what the row is doing. If a cover fails to load after the row was a placeholder, the animation loops forever over a book that is otherwise ready. If a reused row already showed a cover, the next book's cover loads with no animation at all. A cover that arrives late can also hide the animation on a row that has since become a placeholder. The animation should run exactly while a row is waiting for its book or cover, and stop when the cover arrives or fails.

The visibility of `lottieLoading` is changed in only two places in `bind`. The null-book branch makes it visible and starts it with `repeatCount` set to -1, and `onResourceReady` hides it. The loaded-book branch sets `groupBook`, `imageCheck` and `textTitle` but never touches the animation before it starts the Glide request. A loaded row therefore inherits whatever animation state the holder had from its previous bind, and only a successful image load corrects it.

The failure path is the most visible result. Take a holder that is bound first to a `BookUi` with a null book and then to one whose `imageUrl` points to a missing image. The first bind sets `lottieLoading.isVisible` to true. The second bind leaves it true, and `onLoadFailed` only returns false, so the title appears and the row accepts taps while the animation keeps looping. With the new lines, `onLoadFailed` calls `hideLoading()`, so `isVisible` becomes false and the row settles with its title and an empty cover area.

The opposite case comes from reuse between two loaded books. `BookAdapter` is a `ListAdapter` that passes each item to `holder.bind`, so one holder serves many books while the user scrolls. If book A's cover has arrived, `isVisible` is false, and binding book B today leaves it false for the whole download. Calling `showLoading()` in the loaded-book branch makes it true again until B's request ends either way. This is a change users will notice: reused rows now animate while their cover loads, where they previously gave no sign of loading.

The third case is a request that outlives its book. If a holder starts loading a cover and is then bound to a null book, the present branch shows the animation but does not cancel the request. When that image is ready, the old listener sets `isVisible` to false on a row that is still a placeholder, and with `groupBook` hidden the row then shows nothing useful. Clearing `imageBook` through Glide in the null-book branch drops that request, so its listener cannot change the animation later. I prefer this to comparing the bound item inside the listener, because the work is no longer wanted and Glide already tracks the request per view.

The position of `showLoading()` matters. Glide can deliver an image from its memory cache synchronously, inside the `into` call. If the animation were started after `into`, a cached cover would hide it first and the later call would show it again with nothing left to hide it. Starting it before the request is built avoids that. For a cached cover, showing and hiding then happen within the same `bind` call, so the user should see no flash of the animation.

I put the two states into private functions, `showLoading()` and `hideLoading()`, because each is now needed in two places and the pairs must stay the same. `showLoading()` keeps the existing sequence: visible, infinite repeat, play. `hideLoading()` also calls `cancelAnimation()` before hiding the view, so that an infinite animation is explicitly stopped rather than only made invisible. Both listener callbacks still return false, so Glide goes on to handle the target as it does now.

I considered adding an error drawable for failed covers, but that needs a design decision and probably a new resource. An empty cover with a readable title is already a clear end state, so I leave that out. The comments that say the animation is hidden only when the image arrives become false, so they have to mention failure as well.

Tests should pin down the animation state after each sequence of binds on a single holder. A null book followed by a failing cover must end hidden, and a finished cover followed by a slow one must be visible until the second load ends. A pending cover followed by a null book must stay visible even after the first image would have arrived. A cover served from the memory cache must end hidden as soon as `bind` returns, which guards the call order.

@@ -1,7 +1,7 @@
 /*
  * Draws one book row in one of two states. A null book shows a looping loading animation with
  * clicks turned off. A loaded book shows its title, purchase check and cover image through Glide,
- * and the animation is hidden once the image arrives.
+ * and the animation runs until the image arrives or fails to load.
  */
 package app.book.list
 
@@ -28,10 +28,10 @@
             // No book data yet: show only the looping loading animation
             binding.groupBook.isVisible = false
             binding.imageCheck.isVisible = false
-            binding.lottieLoading.isVisible = true
-            // -1 repeats the animation forever
-            binding.lottieLoading.repeatCount = -1
-            binding.lottieLoading.playAnimation()
+            // A cover request left by an earlier book could still finish and hide the animation
+            // of this placeholder row, so it is dropped here.
+            Glide.with(binding.imageBook).clear(binding.imageBook)
+            showLoading()
             // Holders are reused, so the listener left by a loaded book is cleared here and a
             // placeholder row does not react to taps.
             binding.root.setOnClickListener(null)
@@ -40,19 +40,24 @@
                 groupBook.isVisible = true
                 imageCheck.isVisible = item.isBought
                 textTitle.text = item.book.name
+                // Started before the request, because a cover from the memory cache is delivered
+                // inside into() and must find the animation already running to hide it.
+                showLoading()
                 Glide.with(imageBook)
                     .load(item.book.imageUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // No cover will come, so the row settles with its title only.
+                            hideLoading()
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false
                         }
 
-                        // This runs on the main thread once the image is decoded. Only at this
-                        // point is the loading animation hidden in the loaded-book state.
+                        // This runs on the main thread once the image is decoded. In the
+                        // loaded-book state the loading animation is hidden here or on failure.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            binding.lottieLoading.isVisible = false
+                            hideLoading()
                             // Returning false lets Glide still set the drawable into imageBook.
                             return false
                         }
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    // Used while the row waits for its book or for the cover of a loaded book
+    private fun showLoading() {
+        with(binding.lottieLoading) {
+            isVisible = true
+            // -1 repeats the animation forever
+            repeatCount = -1
+            playAnimation()
+        }
+    }
+
+    // The animation repeats forever, so it is stopped as well as hidden
+    private fun hideLoading() {
+        with(binding.lottieLoading) {
+            cancelAnimation()
+            isVisible = false
+        }
+    }
 }
